When the main screen is recreated, for example on rotation or after the process is killed in the background, it does not come back the way the user left it. It always starts on the dictionary list, and it adds a second set of list fragments on top of the ones the system restores. The restored history list may also be left without a history cache. The screen should come back on the tab that was showing, with exactly one dictionary, one favourites and one history list, and the history list should be wired to the live history cache.

Right now `onCreate` does the same work whether or not `savedInstanceState` is null. It creates a new `IdiomHistoryCache` and a new `HistoryListController`, and it builds a new `controllers` array from three newly made fragments. It then adds all three to `R.id.main_container` in one transaction and passes that transaction to `showController` with index 0. After that it checks `R.id.main_tab_dictionary` and only then sets the tab listener. Nothing records which tab is showing, and nothing saves that across recreation.

That has two effects. First, the chosen list is forgotten. Someone who is reading their history and rotates the phone lands back on index 0, the dictionary, as far as this code is concerned. Second, the framework's fragment manager saves the fragments that were added and puts them back during `super.onCreate`. Our `onCreate` then adds three more without looking for them. The container ends up with six fragments. The restored ones keep their saved hidden or shown state, so the restored history list can stay visible underneath the new dictionary.

There is also a wiring problem. A restored `HistoryListController` is created by the framework through its default constructor, so `setHistoryCache` is never called on it. It probably has a null cache when its view is made. The old cache it held was released in `onDestroy` of the previous activity anyway.

The fix has three parts. The controllers must be found again rather than blindly re-added. The history controller must always get the current cache. The shown index must be saved and restored.

To find the controllers, they need tags. Today they are added with `add(R.id.main_container, controller)` and no tag. I will give each index a fixed tag in a `CONTROLLER_TAGS` array and look each one up with `findFragmentByTag`. If the lookup finds nothing, I make a new controller and add it with its tag.

I prefer this per-index lookup to a single branch on `savedInstanceState == null` for two reasons. The lookup covers the fresh start, because every lookup returns null and all three are added exactly as today. It also covers an odd restore where one of the fragments is missing, which the branch would not. Making a controller by index moves into a small `newController` method with a switch. I am adding named index constants `DICTIONARY`, `FAVORITES` and `HISTORY` so that the cast to `HistoryListController` does not depend on a bare 2. The comment on the `controllers` field already fixes that order, and the constants follow it.

The history cache has to be set on whichever `HistoryListController` ends up at index `HISTORY`, new or restored. The existing comment says the cache must be set before the controller's view is made. For a new fragment that still holds, because the transaction is only committed afterwards in `showController`. For a restored fragment I believe the framework creates non-layout fragment views when the activity moves past creation, not inside `super.onCreate`. If so, setting the cache later in `onCreate` is still early enough. That is probably so, but it should be checked against the fragment lifecycle.

For the shown index, `showController` is the one place every switch passes through, both the first show and every tab change. So it is the natural place to record a new `shownController` field. `onSaveInstanceState` writes that field under a private key. `onCreate` reads it back with a default of `DICTIONARY` and falls back to `DICTIONARY` if the value lies outside `0` to `controllers.length - 1`. The tab to check then comes from the same index through `tabs.getChildAt(shown).getId()`, instead of the fixed `R.id.main_tab_dictionary`.

This matches how the listener already works: it maps a checked id back to an index with `indexOfChild`, so it assumes the radio buttons are direct children in controller order. Checking still happens before the listener is set, so the first check still starts no second transaction. The radio buttons probably also restore their own checked state after `onCreate`. Because we check the same button first, that restore should change nothing and fire no callback.

Here is an example. The user is on the history tab, so `shownController` is 2, and then rotates. Under the present lines, the restored fragments come back, three more are added, index 0 is shown and the dictionary tab is checked, so the dictionary sits beside a restored history list that is still shown. Under the new lines, `findFragmentByTag` returns the three restored controllers and nothing is added. The history controller gets the new cache, `shown` reads 2, `showController` shows index 2 and hides 0 and 1, and the third tab is checked.

A fresh launch is the other example. `savedInstanceState` is null and every lookup returns null, so all three are made and added with tags, `shown` is 0, the dictionary is shown and child 0 is checked. That is the same as today apart from the tags. The existing Robolectric setup of `MainActivity` takes this fresh path, so it keeps getting an activity with the dictionary showing.

Three comments have to follow. The class header says the three fragments are built and all added in one transaction. The comment before `showController` in `onCreate` says the dictionary is shown. The comment on the tab check needs updating too. Each now has to speak of restored controllers and of the shown index. Menu handling, the banner in `onResume`, analytics and the release in `onDestroy` stay as they are.

A test should recreate the activity with Robolectric after checking the third tab. It should assert that the fragment manager holds one fragment per tag, that only the history controller is visible, that the third radio button is checked, and that the restored history controller has the cache. A second case should put an out-of-range index into the saved state and expect the dictionary.

@@ -1,6 +1,7 @@
 /*
- * Builds the three list fragments, adds them all to one container in a single transaction and
- * shows one at a time, switched by the radio tabs through their child index. One history cache is
+ * Builds the three list fragments, or takes back the ones the system restored, adds the new ones to
+ * one container in a single transaction and shows one at a time, switched by the radio tabs through
+ * their child index. The shown tab is kept across recreation. One history cache is
  * created here, handed to the history controller, used by the clear-history menu item and released
  * in onDestroy. Each resume pulls the application's banner into this screen.
  */
@@ -29,7 +30,17 @@
  */
 public class MainActivity extends KKBaseActivity {
 
+    /** Saved-state key of the index of the shown controller. */
+    private static final String STATE_SHOWN_CONTROLLER = "shown_controller";
+    private static final int DICTIONARY = 0;
+    private static final int FAVORITES = 1;
+    private static final int HISTORY = 2;
+    /** Fragment tags, by controller index, by which restored controllers are found again. */
+    private static final String[] CONTROLLER_TAGS = {"dictionary", "favorites", "history"};
+
     private IdiomHistoryCache historyCache;
+    /** Index of the controller shown now; saved so that recreation shows the same one. */
+    private int shownController;
     /**
      * Order matters: a tab's index among the RadioGroup's children selects the fragment, so 0 is
      * the dictionary, 1 the favourites and 2 the history.
@@ -42,25 +53,38 @@
         setContentView(R.layout.activity_main);
 
         historyCache = new IdiomHistoryCache(this);
-        HistoryListController historyListController = new HistoryListController();
-        // The cache must be set before the controller's view is made.
-        historyListController.setHistoryCache(historyCache);
-        controllers = new Fragment[]{new DictionaryListController(), new FavoriteListController(),
-                historyListController};
 
-        // All three are added, so each keeps its list up to date while hidden.
+        // After recreation the fragment manager has already put back the controllers it saved, so
+        // they are found by tag and only the missing ones are made and added.
         FragmentTransaction adding = getFragmentManager().beginTransaction();
-        for (Fragment controller : controllers) {
-            adding.add(R.id.main_container, controller);
+        controllers = new Fragment[CONTROLLER_TAGS.length];
+        for (int i = 0; i < controllers.length; i++) {
+            controllers[i] = getFragmentManager().findFragmentByTag(CONTROLLER_TAGS[i]);
+            if (controllers[i] == null) {
+                controllers[i] = newController(i);
+                // All are added, so each keeps its list up to date while hidden.
+                adding.add(R.id.main_container, controllers[i], CONTROLLER_TAGS[i]);
+            }
         }
-        // The adding transaction is committed by showController, so the dictionary is shown and
-        // the other two are hidden as they are added.
-        showController(adding, 0);
+        // The cache must be set before the controller's view is made; a restored controller gets
+        // the new cache too, since the old one was released with the old activity.
+        ((HistoryListController) controllers[HISTORY]).setHistoryCache(historyCache);
+
+        int shown = DICTIONARY;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN_CONTROLLER, DICTIONARY);
+            if (shown < 0 || shown >= controllers.length) {
+                shown = DICTIONARY;
+            }
+        }
+        // The adding transaction is committed by showController, so the shown controller appears
+        // and the others are hidden as they are added.
+        showController(adding, shown);
 
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         // The tab is checked before the listener is set, so this first check starts no second
-        // transaction.
-        tabs.check(R.id.main_tab_dictionary);
+        // transaction. The tab at the shown index matches the shown controller.
+        tabs.check(tabs.getChildAt(shown).getId());
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,7 +104,20 @@
                 transaction.hide(controllers[i]);
             }
         }
+        shownController = shown;
         transaction.commit();
+    }
+
+    /** Makes a new controller for that index, in the order of {@link #controllers}. */
+    private Fragment newController(int index) {
+        switch (index) {
+            case DICTIONARY:
+                return new DictionaryListController();
+            case FAVORITES:
+                return new FavoriteListController();
+            default:
+                return new HistoryListController();
+        }
     }
 
     @Override
@@ -121,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same list and tab.
+        outState.putInt(STATE_SHOWN_CONTROLLER, shownController);
+    }
+
+    @Override
     protected void onDestroy() {
         historyCache.release();
         super.onDestroy();
